When a download breaks off partway, trying again fetches the whole file from the first byte, even though most of it is already on disk. On a poor mobile link a large upgrade package may never finish. Callers should be able to opt in to continuing: calling download again on the same object then transfers only the missing bytes, with progress and the returned count still covering the whole file. If the server's file has changed, or continuing safely isn't possible, it must start over rather than mix two versions. Callers that don't opt in see no difference.

Every call to download today is a fresh start. It opens the connection, accepts only HTTP_OK, takes mFileSize from the content length and opens the target with new FileOutputStream(mSaveFile), which truncates whatever is there. The running count begins at 0. If the read loop throws halfway, the bytes already written stay on disk, but the next call wipes them. The program's callers use this class for app and device upgrades, where files are probably large and links probably weak, so that waste matters.

HTTP already has what is needed: a Range header asks for the tail of the file and the server answers 206. The difficulty is trust. Appending a tail to a partial file is only right if both come from the same version of the file. For an upgrade package, a spliced file is worse than a slow download, so I want the server to vouch for the match.

That is what If-Range does. I keep the ETag of the response that is filling mSaveFile and send it along with the range. If it still matches, the server sends the tail with 206; if the file has changed, it sends everything with 200 and the ordinary path rewrites the file. Only strong ETags qualify, since one starting with W/ does not promise identical bytes. I considered Last-Modified as a fallback, but its one-second resolution makes it a weaker promise, so without a strong ETag the download simply starts over.

The ETag lives in memory, which limits continuation to the same FileDownloader object. Picking up a partial file left by an earlier process would need a record stored beside it, and the file name alone says nothing about which version it holds or whether it is complete. A caller that wants to continue therefore has to keep its loader and call download again. The callers I know of create a loader and then call download, so they get the benefit only once they opt in and retry on that object.

The option is off by default. With it off, getResumeOffset returns 0, no extra request header is set, a 206 is still refused with the same "server response" text, and the output stream opens with append false, which truncates as before. With it on, even the first request carries Accept-Encoding: identity. The offset is a count of bytes in the saved file, and on Android the connection may otherwise negotiate gzip and decompress it behind my back, so file positions and transferred positions would disagree.

Take a file of 10000000 bytes whose connection drops after 6000000 have been written. Under the present code a second call sends a plain request, truncates the file, and transfers all 10000000 bytes again, with the listener starting near zero. With the option on, the second call sends Range: bytes=6000000- and the saved ETag. Given a 206 with Content-Range: bytes 6000000-9999999/10000000, the stream opens for append and downloaded starts at 6000000. A first full read of 8192 bytes reports 6008192, and the method returns 10000000.

The total needs care because a 206 carries the length of the tail, here 4000000. Storing that in mFileSize would push the percentages above 100, since callers divide the reported size by getFileSize. I leave mFileSize alone when continuing: the offset is nonzero only when the earlier total was known, and the matching ETag says it is the same file. Only a full response sets the size again.

The offset comes from mSaveFile.length() rather than from a remembered counter. If a write fails partway, for instance on a full disk, the file can hold more than the counter says, and appending at the counter's position would corrupt it. If the file has been deleted, its length is 0 and the download starts over. A length equal to or above mFileSize also yields 0, which covers a file already complete and a total that was never known.

Order matters for the ETag too. A full response clears mETag at once, and the new value is stored only after the output stream has truncated the file. Otherwise a failure to open the file could leave older contents paired with a new ETag, and the next call would append to the wrong bytes.

Refusals need a rule as well. A 206 whose Content-Range does not begin at the requested offset is not accepted, since appending it would misplace the data. It throws, as does any other code that is neither 200 nor a usable 206. For codes below 500 I also forget the ETag, so the next call starts clean instead of repeating a range the server will not serve. A server error such as 503 may pass, so there the partial file stays usable.

A test with a small local HTTP server should break the body partway, call download again and check the Range and If-Range headers, the final bytes, the first progress value and the returned count. Further cases should cover a changed ETag answered with 200, a weak or missing ETag, a 206 starting at the wrong offset, a 503 followed by a successful continuation, and the option left off, where the second request must carry no range and the file must be rewritten from the start.

@@ -1,8 +1,10 @@
 /*
- * Downloads one URL in a single sequential pass into a file under the save directory, named after
+ * Downloads one URL sequentially into a file under the save directory, named after
  * the last path segment with any query removed. download takes the total size from the response,
  * creates the directory if needed, streams the body to the file and reports the running byte total
  * to the listener. getFileSize reflects the real size only after download has started.
+ * With resume enabled, calling download again on the same object after a failure requests only the
+ * missing bytes, provided the server can confirm that the file has not changed.
  */
 package com.ixnezo.httpdownload;
 
@@ -25,6 +27,9 @@
     private final File mSaveDir;
     private int mFileSize = 0;
     private File mSaveFile;
+    private boolean mResume = false;
+    // Strong ETag of the response that filled mSaveFile, null if the file cannot be continued.
+    private String mETag;
 
     /**
      * @param threadNum 下载线程数, 目前按单线程下载
@@ -43,17 +48,47 @@
 
 
     /**
-     * 下载, 下载完成后返回已下载的字节数
+     * 设置断点续传, 默认关闭。打开后, 下载中断时可在同一对象上再次调用download, 只下载剩余部分;
+     * 服务器没有给出文件大小或强ETag, 或者文件已变化时, 仍从头下载
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResume = enabled;
+    }
+
+    /**
+     * 下载, 下载完成后返回已下载的字节数(续传时包含之前已下载的部分)
      */
     public int download(DownloadProgressListener listener) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        int offset = getResumeOffset();
+        if (mResume) {
+            // The offset counts bytes of the saved file, so the body must not be compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            // If the file has changed, If-Range makes the server send all of it with 200.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", mETag);
+        }
+        int code = conn.getResponseCode();
+        String range = conn.getHeaderField("Content-Range");
+        boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + offset + "-");
+        if (code != HttpURLConnection.HTTP_OK && !resumed) {
             conn.disconnect();
-            throw new IOException("server response " + conn.getResponseCode());
+            if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // Only a server error is worth retrying with the same range.
+                mETag = null;
+            }
+            throw new IOException("server response " + code);
         }
-        mFileSize = conn.getContentLength();
+        if (!resumed) {
+            // A partial response carries only the length of the rest, so the known total is kept.
+            mFileSize = conn.getContentLength();
+            mETag = null;
+        }
         String name = mUrl.substring(mUrl.lastIndexOf('/') + 1);
         int q = name.indexOf('?');
         if (q >= 0) {
@@ -64,11 +99,15 @@
             throw new IOException("cannot create " + mSaveDir);
         }
         mSaveFile = new File(mSaveDir, name.length() > 0 ? name : "download.tmp");
-        int downloaded = 0;
+        int downloaded = resumed ? offset : 0;
         InputStream is = conn.getInputStream();
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(mSaveFile);
+            os = new FileOutputStream(mSaveFile, resumed);
+            if (mResume && !resumed) {
+                // Set only now that the old contents are gone.
+                mETag = getStrongETag(conn);
+            }
             byte[] buf = new byte[8192];
             int len;
             while ((len = is.read(buf)) != -1) {
@@ -95,4 +134,19 @@
         }
         return downloaded;
     }
+
+    /** 续传的起始位置, 0表示从头下载 */
+    private int getResumeOffset() {
+        if (!mResume || mETag == null) {
+            return 0;
+        }
+        long length = mSaveFile.length();
+        return length < mFileSize ? (int) length : 0;
+    }
+
+    /** 响应的强ETag, 没有或为弱ETag时返回null */
+    private static String getStrongETag(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : null;
+    }
 }
